The title bar always centers its middle area on the full width and keeps it clear of the wider side on both sides. When one side is much wider than the other, such as a long back label on the left and a single icon on the right, the title gets far less room than is actually free, and if one side takes more than half the bar the middle is asked for a negative width. Screens with lopsided sides need a way to let the middle simply fill the gap between left and right. Centering must stay the default so existing screens look the same.

Today onMeasure gives the middle container an exact width of width minus twice the larger of the two side containers' measured widths. onLayout then places it symmetrically around width / 2. This keeps the title visually centered on the bar, which is the right choice when both sides are about the same size. The cost is that whatever one side uses, the other side effectively wastes the same amount.

Take a bar of 720 pixels with a left container measured at 300 and a right one at 60. The middle is measured at 720 - 2 * 300 = 120 and laid out from 360 - 60 = 300 to 360 + 60 = 420, which leaves 240 pixels empty between the title and the right icon. If the left side grows to 400, the middle is asked for 720 - 800 = -80 pixels with an EXACTLY spec. That is not a meaningful size, and a title in that state cannot render properly. Nothing in the class lets a screen choose differently. barHeight is the only thing exposed besides the three containers and the listener setter.

I want an opt-in mode where the middle container starts where the left container ends and takes what both sides leave. In the first example that gives 720 - 300 - 60 = 360, laid out from 300 to 660. In the second it gives 720 - 400 - 60 = 260, from 400 to 660. Centering stays the default, so every existing screen, BaseFragment and the gallery and chat activities among them, keeps its current layout without touching anything.

I'll model this as a private boolean, middleCentered, initialised to true, with a public setter and getter. I thought about making barHeight-style public fields the pattern, since barHeight already is one. But a plain field cannot trigger a new layout pass, and changing the mode has to remeasure. So the setter compares against the current value and calls requestLayout only when the mode actually changes, the same way setTitleBarListener ends with requestLayout. An XML attribute would be nicer for layouts, but it would need a styleable declaration in resources that this class does not read today. I leave that out and keep the option programmatic, which also suits BaseFragment, which builds its TitleBar in code.

onMeasure has a subtle point. It only measures a side container when that side got a view. A container whose view went away keeps its last measured width, or 0 if it was never measured. The centered path already reads getMeasuredWidth() on both containers unconditionally, and I leave that path exactly as it is. For the filling mode I don't want a stale width from an earlier listener to push the title sideways. So I add two small private helpers that return the container's measured width when its view is non-null and 0 otherwise. Both onMeasure and onLayout use them in the new mode, so the width the middle is measured at and the offset it is placed at come from the same numbers.

In the filling branch of onMeasure the middle width is Math.max(0, width - left - right). Clamping at zero is the natural floor. The right container is measured AT_MOST against what the left container left over, so the sum of the two can reach width but not exceed it, and the clamp is a cheap safeguard rather than a common case. The height spec stays EXACTLY barHeight, like the other containers, and setMeasuredDimension is untouched, so the bar still reports width by barHeight.

In onLayout the centered branch keeps the existing expression and its comment about the integer halves losing a pixel. The filling branch lays the middle from the used left width to that plus the middle's measured width, from 0 to barHeight. No halving happens there, so the middle gets exactly the width it was measured at. Left and right containers are laid out as before. The left container may still be laid out at a stale measured width when it has no view, but it holds no returned view then, and the middle may overlap it. Since the middle was added after the left container, it draws on top anyway.

The middle branch in onMeasure still only runs when middleView is non-null. That holds in both modes, so a listener that returns no center view behaves the same as today. The middle container keeps its old measured width and is laid out either centered or from the left edge of the gap. It shows nothing in either case.

Comments have to follow. The class header says the middle is centered across the full width, which becomes true only by default, so I reword it. The worked example in onMeasure describes the centered mode and needs saying so. The field gets a short doc explaining both modes.

Callers are unaffected. setTitleBarListener, the container getters and the constructors keep their signatures and behaviour. The test that clicks an ImageView inside the right container still finds it, because the right container's measurement and placement do not change in either mode. The mode is independent of the listener, so swapping listeners with setTitleBarListener keeps whatever mode the screen chose. A forced update remeasures with it.

One limitation I accept: switching to the filling mode moves the title off the visual center whenever the sides differ. That is the point of the option, and screens that care about centering simply leave it on. I also don't touch the centered path's negative-width case. Changing it would alter the default layout for existing screens, and the task is to offer an alternative, not to redefine the default.

A test should pin down the numbers above. Measure a TitleBar of width 720 with left and right views sized 300 and 60 and check that the middle container measures 120 and lays out at 300 to 420 by default. Then turn centering off and check 360 and 300 to 660. It should also cover a listener that returns a null left view after one that returned a wide one, and check that in filling mode the middle then starts at 0 rather than at the stale width. Finally, calling the setter with the current value should not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed-height bar with three LinearLayout containers: left at the start edge, right at
- * the end edge and middle centered across the full width. Content comes from an ITitleBar
+ * the end edge and middle either centered across the full width (the default) or, when centering is
+ * turned off, filling the gap between left and right. Content comes from an ITitleBar
  * listener. setTitleBarListener asks it for one view per container, puts each non-null view into
  * its container, and calls the listener's start and finish hooks around that step. onMeasure sizes
  * only the containers that got a view, and onLayout then places them using barHeight rather than
@@ -35,6 +36,12 @@
      * measures none of them.
      */
     private ITitleBar titleBarListener;
+    /**
+     * When true (the default) the middle container is centered on the full width and kept clear of
+     * the wider side on both sides. When false it starts where the left container ends and takes the
+     * width the two sides leave free.
+     */
+    private boolean middleCentered = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -93,6 +100,21 @@
         return this.rightContainer;
     }
 
+    /**
+     * Chooses between a middle container centered on the whole bar and one that fills the gap
+     * between the left and right containers. Changing the mode starts a new measure and layout pass.
+     */
+    public void setMiddleCentered(boolean middleCentered) {
+        if (this.middleCentered != middleCentered) {
+            this.middleCentered = middleCentered;
+            requestLayout();
+        }
+    }
+
+    public boolean isMiddleCentered() {
+        return this.middleCentered;
+    }
+
     @Override // android.view.ViewGroup
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Child coordinates are relative to this view, so only the width matters; each container
@@ -105,10 +127,17 @@
             this.rightContainer.layout(width - this.rightContainer.getMeasuredWidth(), 0, width, this.barHeight);
         }
         if (this.middleContainer != null) {
-            // Centered on width / 2 with integer halves: for width 720 and a middle measured at
-            // 421, the half is 210, so it spans 150 to 570 and ends up one pixel narrower than
-            // measured.
-            this.middleContainer.layout((width / 2) - (this.middleContainer.getMeasuredWidth() / 2), 0, (width / 2) + (this.middleContainer.getMeasuredWidth() / 2), this.barHeight);
+            if (this.middleCentered) {
+                // Centered on width / 2 with integer halves: for width 720 and a middle measured at
+                // 421, the half is 210, so it spans 150 to 570 and ends up one pixel narrower than
+                // measured.
+                this.middleContainer.layout((width / 2) - (this.middleContainer.getMeasuredWidth() / 2), 0, (width / 2) + (this.middleContainer.getMeasuredWidth() / 2), this.barHeight);
+            } else {
+                // Filling mode: the middle starts where the left container ends; for width 720 with
+                // left 300 and right 60 it was measured at 360 and spans 300 to 660.
+                int middleLeft = getUsedLeftWidth();
+                this.middleContainer.layout(middleLeft, 0, middleLeft + this.middleContainer.getMeasuredWidth(), this.barHeight);
+            }
         }
         Log.d("TitleBar", "mRightContainer " + this.rightContainer.getMeasuredWidth() + " mMidContainer " + this.middleContainer.getMeasuredWidth() + " mLeftContainer " + this.leftContainer.getMeasuredWidth());
     }
@@ -133,12 +162,19 @@
             this.rightContainer.measure(Integer.MIN_VALUE + parentRight, 1073741824 + this.barHeight);
             int parentRight2 = parentRight - this.rightContainer.getMeasuredWidth();
         }
-        // Worked example: width 720, left 150 and right 100 give the middle exactly 720 - 2 * 150
-        // = 420 pixels, which onLayout places from 150 to 570. A container without a view is not
-        // measured here and keeps its last measured width, or 0 if it was never measured.
+        // Worked example in the centered mode: width 720, left 150 and right 100 give the middle
+        // exactly 720 - 2 * 150 = 420 pixels, which onLayout places from 150 to 570. A container
+        // without a view is not measured here and keeps its last measured width, or 0 if it was
+        // never measured.
         if (this.middleView != null) {
-            // The middle container stays centered, so it leaves room for the wider side on both sides.
-            this.middleContainer.measure(1073741824 + (width - (Math.max(this.leftContainer.getMeasuredWidth(), this.rightContainer.getMeasuredWidth()) * 2)), 1073741824 + this.barHeight);
+            if (this.middleCentered) {
+                // The middle container stays centered, so it leaves room for the wider side on both sides.
+                this.middleContainer.measure(1073741824 + (width - (Math.max(this.leftContainer.getMeasuredWidth(), this.rightContainer.getMeasuredWidth()) * 2)), 1073741824 + this.barHeight);
+            } else {
+                // Filling mode: the middle takes exactly what the two sides leave, never less than 0.
+                int middleWidth = Math.max(0, width - getUsedLeftWidth() - getUsedRightWidth());
+                this.middleContainer.measure(1073741824 + middleWidth, 1073741824 + this.barHeight);
+            }
         }
         setMeasuredDimension(width, this.barHeight);
     }
@@ -199,4 +235,16 @@
             requestLayout();
         }
     }
+
+    /**
+     * Width taken by the left container in the filling mode; a container without a view counts as
+     * 0, so a stale measured width from an earlier listener does not shift the middle.
+     */
+    private int getUsedLeftWidth() {
+        return this.leftView != null ? this.leftContainer.getMeasuredWidth() : 0;
+    }
+
+    private int getUsedRightWidth() {
+        return this.rightView != null ? this.rightContainer.getMeasuredWidth() : 0;
+    }
 }
